Image uploads started from Flutter can end without any answer. When the file is missing, or is neither JPG nor PNG, `uploadImage` sends nothing and never calls the listener, so the Flutter side keeps waiting. The size handling does not work either: a very large photo goes out at full size.

Every refused upload should be answered with the usual `code`/`msg` JSON, using code 800, and the format toast should stay. An image above 10 MB should reach the server as a JPG of at most 10 MB, upright and possibly at lower resolution, without blocking the UI. Smaller images should be sent untouched.

`uploadImage` promises the same listener contract as the rest of the bridge, but it keeps that promise only once a request has gone out. If `FileTools.fileIsExists(uri.path)` is false, the function falls through to its end and says nothing. If the image type is neither `TYPE_JPG` nor `TYPE_PNG`, the user sees a toast and the function returns, again without touching the listener. The comments on both places state this openly.

That silence matters because of how the function is used. The Flutter binding passes a lambda that calls `result.success(it)`, so the listener is the only route by which Dart learns the outcome. With no call, the awaiting code on the Flutter side probably stays suspended, and a progress indicator may never go away. An error answer lets that code recover, whereas silence gives it nothing to react to.

The size handling has two separate faults. The threshold is `1024L * 1024 * 10 * 1024`, which is 10,737,418,240, so if `getFileLength` counts bytes the branch starts at 10 GiB and no real photo enters it. Even if one did, the return value of `ImageUtils.compressByQuality` is dropped, and the request is still built from `File(fileName)`. Correcting only the constant would therefore spend time and memory on a compression whose result nobody uses.

The factors suggest that 10 MB was the intended limit, with one 1024 too many, so I take 10 * 1024 * 1024 bytes, which is 10,485,760. I measure with `File.length()` on the very file that would be sent. Its unit is bytes by definition, and the measured file and the uploaded file can no longer differ. `FileUtil` then has no role here, and its import goes.

Take a JPG of 12 MiB, which is 12,582,912 bytes. Today it is far below 10,737,418,240, so the original file goes out whole. Under the new limit it is above 10,485,760, so it is decoded, re-encoded as JPG and sent from a temporary file of at most 10,485,760 bytes. A 3 MiB image is below the limit and goes straight to the request from `File(fileName)`, as it does now.

For a missing file, take the name `/tmp/a.jpg`. Today the listener receives nothing. With the change it receives JSON with code 800 and the msg `java.io.FileNotFoundException: /tmp/a.jpg`. I use the text of an exception because upload failures already put `error.toString()` into `msg` under code 800, so whatever handles a failed upload on the Flutter side should handle this one too. A new code would need a matching change over there.

For a wrong format, the toast stays and the listener gets the same localized text, `string_image_format`, as `msg`. `uploadImage` has no `Activity` parameter, and adding one would break the binding that calls it. The application context from `Utils.getApp()` belongs to the utility library that already supplies `ToastUtils` and `ImageUtils`, so it resolves the string without touching the signature.

Now that the compression really runs, its thread becomes important. The binding probably calls `uploadImage` on the main thread, and decoding plus several JPG encodings of a large photo would freeze the UI there. I run that work on a background thread and post back through a main-looper `Handler` before starting the request or answering a failure. Flutter expects replies on the main thread, and the request is then started from there as well. Images within the limit never take this detour.

I write the JPG with `Bitmap.compress` rather than trying to rescue `compressByQuality`. The request needs a `File`, and encoding straight into one lets me check the actual size on disk after each attempt. The quality starts at 90 and falls by 10 until the file fits, with 10 as the last attempt. If even that result is too large, or if the encoder reports failure, an `IOException` ends the upload with an answer instead of sending an oversized or broken file.

Memory is the main risk of decoding large photos. I ask `ImageUtils.getBitmap` for at most 4096 pixels per side, so it can subsample instead of loading every pixel. An image of 8000 by 6000 should then come out at about 4000 by 3000, which remains readable for a photographed document. An `OutOfMemoryError` is still possible on a weak device, so the background block catches `Throwable` and answers with its text, because an uncaught error there would bring the app down.

Re-encoding also discards the EXIF data, and phone cameras often store the rotation only there. Without care, a portrait photo would arrive lying on its side. I read the angle with `ImageUtils.getRotateDegree` and turn the pixels before encoding, but only for a positive angle, so that a negative return value cannot tilt the picture. A PNG above the limit becomes a JPG and loses its transparency. I accept that, because lowering the quality has no effect on PNG output.

The request code now has two entry points, the original file and the reduced copy, so it moves into its own function, which also knows whether the file is temporary. The multipart field `file`, the `au_token` and `tokenFrom` headers and code 800 for every request failure all stay. The copy is deleted once a response or an error arrives, since the request body is no longer needed by then, and it is also deleted when compression fails. For a reduced image the server sees a generated file name ending in `.jpg`, which matches the content. I should still check that nothing on the server relies on the original name.

I also considered refusing oversized images with an error, which would be far simpler. However, the existing branch clearly means to compress them, and a user with a modern camera would then be blocked for a reason the app can resolve itself. Sending the original when compression fails is no better, because it hides the limit again. An explicit failure answer is more useful to the Flutter side.

Tests should pin down that the listener is called exactly once, with code 800, for a missing file and for a GIF, and that neither case starts a request. A file of exactly 10,485,760 bytes should be sent as it is, while one byte more should take the reduced path. For an oversized JPG with a rotation tag, the uploaded part should be within the limit and upright, and the temporary file should be gone after both success and error. A file with a JPG header and a damaged body above the limit should end in an error answer, not a crash.

@@ -4,17 +4,21 @@
  * type and builds GET, POST or FORM params. It adds the mobile token headers, plus STP token
  * parameters when type is STP, then passes the params to requestMexo, which turns failures into a
  * JSON object with code and msg. uploadImage posts a multipart file under the same listener
- * contract, so success bodies and error JSON reach the caller through the same callback.
+ * contract, so success bodies and error JSON reach the caller through the same callback. Images
+ * above the upload limit are sent as a smaller JPG copy, and an image that cannot be sent at all
+ * is answered with error JSON too.
  */
 package io.bhex.app.flutter
 
 import android.app.Activity
-
-import cc.shinichi.library.tool.file.FileUtil
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.UriUtils
+import com.blankj.utilcode.util.Utils
 
 import io.bhex.app.R
 import io.bhex.app.utils.FileTools
@@ -33,9 +37,20 @@
 import io.bhex.utils.Strings
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.SocketTimeoutException
 
+import kotlin.concurrent.thread
+
 object FlutterNetwork {
+
+    // Images above this many bytes are uploaded as a smaller JPG copy.
+    private const val MAX_UPLOAD_BYTES = 10L * 1024 * 1024
+
+    // Width and height limit, in pixels, asked for when such an image is decoded.
+    private const val MAX_UPLOAD_SIDE = 4096
 
     /**
      * Verbs GET, POST and FORM are matched ignoring case; any other verb builds no request, and
@@ -152,7 +167,9 @@
 
     /**
      * Type MEXO uploads to API_SERVER_URL, and any other type to SENIO_URL; the file goes in
-     * multipart field "file".
+     * multipart field "file". An image above MAX_UPLOAD_BYTES is replaced by a smaller JPG copy. A
+     * file that is missing, has another format or cannot be made small enough is not sent, and the
+     * listener gets JSON with code 800 instead.
      */
     @JvmStatic
     fun uploadImage(fileName: String,path: String,type:String,listener: FlutterResponseListener) {
@@ -161,48 +178,113 @@
         }else{
             UrlsConfig.SENIO_URL  + path
         }
-        // The existence and format checks use this Uri's path, while the upload part is built from
-        // File(fileName).
+        // The existence and format checks use this Uri's path, while the size check and the upload
+        // part use File(fileName).
         val uri = UriUtils.res2Uri(fileName)
-        // If the file is not found, nothing is sent and the listener is not called.
+        // If the file is not found, nothing is sent and the listener gets the error JSON.
         if (FileTools.fileIsExists(uri.path)) {
             val type = ImageUtils.getImageType(uri.path)
-            // Only JPG and PNG pass; anything else shows a toast and returns without calling the
-            // listener.
+            // Only JPG and PNG pass; anything else shows a toast and answers with the same text.
             if (type != ImageUtils.ImageType.TYPE_JPG && type != ImageUtils.ImageType.TYPE_PNG) {
                 ToastUtils.showShort(R.string.string_image_format)
+                answerUploadFailure(Utils.getApp().getString(R.string.string_image_format), listener)
                 return
             }
 
-            val fileSize = FileUtil.getFileLength(uri.path)
-
-            if (fileSize > 1024L * 1024 * 10 * 1024) {
-                val bitmap = ImageUtils.getBitmap(uri.path)
-                ImageUtils.compressByQuality(bitmap, 10 * 1024 * 1024 * 1024.toLong())
-            }
-
-            val params: AbstractParams = (BParamsBuilder.post().url(url) as PostParams.Builder).addFile("file", File(fileName)).build()
-            // The same header pair is used as in network, but STP token parameters are never added
-            // on uploads.
-            params.headers["au_token"] = CookieUtils.getInstance().cookieToken
-            params.headers["tokenFrom"] = "MOBILE"
-            HttpUtils.getInstance().request(params, String::class.java, object : SimpleResponseListener<String>() {
-                override fun onBefore() {}
-                override fun onResponse(response : String) {
-                    listener.response(response)
+            val image = File(fileName)
+            if (image.length() > MAX_UPLOAD_BYTES) {
+                sendReducedCopy(url, image, listener)
+            } else {
+                sendImage(url, image, false, listener)
+            }
+        } else {
+            answerUploadFailure(FileNotFoundException(fileName).toString(), listener)
+        }
+    }
+
+    /**
+     * Shrinks the image on a background thread, then sends the copy, or answers the failure, on
+     * the main thread.
+     */
+    private fun sendReducedCopy(url: String, image: File, listener: FlutterResponseListener) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            try {
+                val copy = shrinkImage(image)
+                mainHandler.post { sendImage(url, copy, true, listener) }
+            } catch (e: Throwable) {
+                // Throwable, because decoding a large image can also run out of memory.
+                mainHandler.post { answerUploadFailure(e.toString(), listener) }
+            }
+        }
+    }
+
+    /**
+     * Writes a JPG copy of at most MAX_UPLOAD_BYTES to a temporary file, lowering the quality step
+     * by step, and throws when that is not possible.
+     */
+    private fun shrinkImage(image: File): File {
+        val decoded = ImageUtils.getBitmap(image.path, MAX_UPLOAD_SIDE, MAX_UPLOAD_SIDE)
+                ?: throw IOException("Cannot decode image: ${image.path}")
+        // The copy carries no EXIF data, so the rotation has to be applied to the pixels.
+        val degree = ImageUtils.getRotateDegree(image.path)
+        val bitmap = if (degree > 0) {
+            ImageUtils.rotate(decoded, degree, decoded.width / 2f, decoded.height / 2f)
+        } else {
+            decoded
+        }
+        val copy = File.createTempFile("upload", ".jpg")
+        try {
+            var quality = 90
+            do {
+                val written = FileOutputStream(copy).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                if (!written) {
+                    throw IOException("Cannot compress image: ${image.path}")
                 }
-                override fun onError(error : Throwable?) {
-                    // Unlike requestMexo, every upload failure is reported as code 800 with the
-                    // error text, whatever the connectivity.
-                    val result = HashMap<String,Any>()
-                    result["code"] = 800
-                    result["msg"] = error.toString()
-                    listener.response(FiatApi.Obj2JsonStr(result))
-                }
-                override fun onFinish() {}
-                override fun onAfter() {}
-            })
-        }
+                quality -= 10
+            } while (copy.length() > MAX_UPLOAD_BYTES && quality > 0)
+            if (copy.length() > MAX_UPLOAD_BYTES) {
+                throw IOException("Image is too large: ${image.path}")
+            }
+            return copy
+        } catch (e: Throwable) {
+            copy.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Posts the image; a temporary one is deleted as soon as the request has an outcome.
+     */
+    private fun sendImage(url: String, image: File, temporary: Boolean, listener: FlutterResponseListener) {
+        val params: AbstractParams = (BParamsBuilder.post().url(url) as PostParams.Builder).addFile("file", image).build()
+        // The same header pair is used as in network, but STP token parameters are never added
+        // on uploads.
+        params.headers["au_token"] = CookieUtils.getInstance().cookieToken
+        params.headers["tokenFrom"] = "MOBILE"
+        HttpUtils.getInstance().request(params, String::class.java, object : SimpleResponseListener<String>() {
+            override fun onBefore() {}
+            override fun onResponse(response : String) {
+                if (temporary) image.delete()
+                listener.response(response)
+            }
+            override fun onError(error : Throwable?) {
+                if (temporary) image.delete()
+                answerUploadFailure(error.toString(), listener)
+            }
+            override fun onFinish() {}
+            override fun onAfter() {}
+        })
+    }
+
+    /**
+     * Unlike requestMexo, every upload failure is reported as code 800, whatever the connectivity.
+     */
+    private fun answerUploadFailure(msg: String, listener: FlutterResponseListener) {
+        val result = HashMap<String,Any>()
+        result["code"] = 800
+        result["msg"] = msg
+        listener.response(FiatApi.Obj2JsonStr(result))
     }
 
 }
